A manual connection attempt always times out after a fixed 20 seconds, and when it does, the state only signals and records the failure and then keeps polling. It stays there until the user forgets or cancels. Callers cannot give slower networks more time. They also cannot say that a timed-out attempt should give up and return to idle on its own. The wait length and the choice between staying and leaving should be settable when the state is created. Creating the state with just the network must keep today's behaviour, so existing flows are unaffected.

Today the wait for a manual connection is bounded by a literal. On each TimeTick after NetworkManualConnecting, nextState compares the current SSID with the wanted one. If they do not match, or the active network is missing, it checks whether System.currentTimeMillis() minus manualStartTime exceeds 20000. When it does, it logs "connection timeout ", calls context.onTimeout(), records a failure for the network in the test history, and sets manualStartTime to 0 so this happens only once. Then it returns this. The state never leaves on its own after a timeout. Only NetworkManualForget or NetworkManualCancel, or a later successful SSID match, moves it on.

Two things are fixed that a caller might reasonably want to choose. The first is the length of the wait. Twenty seconds is a guess that suits some networks and not others, and NetStateManager cannot pass anything else because the only constructor takes just the network. The second is what happens when the wait runs out. Staying and polling fits a user who is still on the suggestion screen. A flow that wants the attempt closed once it has failed has no way to ask for that.

I want both choices to come in through construction, with the existing single-argument constructor keeping exactly today's values. NetStateManager builds the plain state with new ManualConnectState(net). ManualSuggestState and RetryState extend this class and most likely chain to that same constructor. If that constructor delegates to a new three-argument one with a default timeout of 20000 ms and leave-on-timeout false, none of them notice any difference. I name the default as a public constant, DEFAULT_MANUAL_TIMEOUT_MS, so a caller that only wants to change the leaving behaviour can pass the default explicitly instead of copying a number. The duration and the flag become final fields, manualTimeoutMs and leaveOnTimeout, because they describe the attempt and never change during it.

I considered making the timeout a mutable field or reading it from some setting. A mutable field would let the deadline move halfway through a wait, and nothing here needs that. A setting would be a stored format other parts of the program might come to depend on, which is more than this asks for. Constructor parameters keep the choice with whoever creates the state, and that is where NetStateManager already decides which state to build.

The timeout handling itself moves into a protected method, onManualTimeout, next to goConnected. The class already has the pattern of a protected goConnected that subclasses override to log their own success event. A timeout hook in the same shape lets RetryState or ManualSuggestState later react to a timeout in their own way without copying the whole of nextState. The default body does what the inline block did: it logs "connection timeout ", calls context.onTimeout(), and records the failure with recordFailureFor(network). It then returns this, or the idle state from NetStateManager.getInstance().createIdleState(context) when leaveOnTimeout is set. That is the same call Forget and Cancel already use to reach idle.

The reset of manualStartTime to 0 stays in nextState and happens just before the hook is called, not inside the hook. That way an override that forgets to clear it cannot make the timeout fire on every following tick. The original block cleared it after recording the failure. Moving it ahead changes nothing observable as long as recordFailureFor and onTimeout do not read that field, which is probably the case since the field is package-private state of this class.

The comparison stays a strict greater-than on the elapsed time, now against manualTimeoutMs instead of 20000. The subtraction form, now minus start, is kept rather than comparing now with start plus timeout, so a large timeout cannot overflow the sum. I reject a non-positive timeout with an IllegalArgumentException in the new constructor. A zero or negative value would make every first tick time out, and that is almost certainly a caller mistake, not a wish. The guard costs nothing for the default path, because 20000 is positive.

Order within a tick still matters. The SSID and transport check runs before the timeout check. A connection that shows up on the same tick as the deadline still goes through onNetworkReady and goConnected, even with leaveOnTimeout set. The case with no active network also still falls through to the timeout check exactly as before, so it can end in idle when leaving is requested.

As an example, take a state built with new ManualConnectState(net) and receive NetworkManualConnecting. Then a TimeTick arrives 25 seconds later with a different SSID. Under the present lines, 25000 exceeds 20000, so onTimeout is called, the failure is recorded, manualStartTime becomes 0 and the same state is returned. Under the new lines the default constructor gives manualTimeoutMs of 20000 and leaveOnTimeout of false, so the same calls happen and the same state comes back. A later tick with manualStartTime at 0 skips the check in both versions.

Now take new ManualConnectState(net, 10000, true) with a tick 12 seconds after connecting begins and no SSID match. The present code cannot express this at all. With the new lines, 12000 exceeds 10000, the start time is cleared, and onManualTimeout signals and records the failure. It then returns the idle state, so the state manager moves on without waiting for Forget or Cancel. A tick at 8 seconds would return this with nothing signalled.

Leaving for idle on timeout does not close NetSuggestActivity. The screen was opened with startActivity and nothing here holds a handle to it. Whatever the user does on that screen afterwards will probably arrive as events for the idle state, just as after Cancel today. I am not changing that. The flag is off by default precisely so the existing flows keep their stay-and-poll behaviour.

The comment above the timeout check speaks of 20 seconds and of the state always staying, and the class comment says nothing of the timeout. Both need wording that describes the configured timeout and the optional return to idle. The manualStartTime documentation about the timeout firing once still holds, because the reset is kept.

A test should pin down that the single-argument constructor still times out only once, and only after more than 20000 ms. It should check that onTimeout and recordFailureFor happen exactly once and that the state returned is the same instance. It should also check that a custom timeout fires strictly after its own value and not at it. With leaveOnTimeout true, the idle state should be returned on the timeout tick. An SSID match with Wi-Fi transport on the deadline tick should still reach goConnected. A timeout of 0 or below should throw from the constructor.

@@ -4,6 +4,9 @@
  * NetworkManualConnecting starts the wait; Forget blocks the SSID in the test history, and both
  * Forget and Cancel end in the idle state. While waiting, each TimeTick compares the current SSID
  * with the wanted one and, once connected, goes through goConnected to the test state.
+ * If the wait runs longer than the configured timeout (20 s unless a caller chooses otherwise),
+ * onManualTimeout signals and records the failure; the state then either keeps polling or, when
+ * asked to at construction, returns to the idle state.
  */
 package app.wifi;
 
@@ -22,6 +25,11 @@
 public class ManualConnectState extends NetState {
 
     /**
+     * Timeout used when no other is given, in ms.
+     */
+    public static final long DEFAULT_MANUAL_TIMEOUT_MS = 20000;
+
+    /**
      * Start of the wait in epoch ms. A value of 0 means no timeout is pending, either before
      * connecting starts or after the timeout has fired once.
      */
@@ -30,9 +38,30 @@
      * Set by NetworkManualConnecting; until then, TimeTick events do nothing here.
      */
     boolean manualConnecting;
+    /**
+     * How long the wait may last before the timeout fires, in ms. Always positive.
+     */
+    final long manualTimeoutMs;
+    /**
+     * When true, the state returns to idle once the timeout fires instead of polling on.
+     */
+    final boolean leaveOnTimeout;
 
     public ManualConnectState(WifiNetwork2 n) {
+        this(n, DEFAULT_MANUAL_TIMEOUT_MS, false);
+    }
+
+    /**
+     * @param timeoutMs      how long to wait for the connection, in ms; must be positive
+     * @param leaveOnTimeout whether to go to the idle state when the timeout fires
+     */
+    public ManualConnectState(WifiNetwork2 n, long timeoutMs, boolean leaveOnTimeout) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
         network = n;
+        manualTimeoutMs = timeoutMs;
+        this.leaveOnTimeout = leaveOnTimeout;
     }
 
 
@@ -97,13 +126,11 @@
 
             }
 
-            // After 20 s the timeout is signalled and recorded once, and the state stays: the SSID
-            // is still polled until another event moves on.
-            if (manualStartTime > 0 && System.currentTimeMillis() - manualStartTime > 20000) {
-                SyncUtil.log("connection timeout ");
-                context.onTimeout();
-                HotSpotApplication.getNetListManager().getTestHistory().recordFailureFor(network);
+            // Once manualTimeoutMs has passed, the timeout is handled once; unless leaveOnTimeout
+            // is set the state stays and the SSID is still polled until another event moves on.
+            if (manualStartTime > 0 && System.currentTimeMillis() - manualStartTime > manualTimeoutMs) {
                 manualStartTime = 0;
+                return onManualTimeout(context);
             }
 
         }
@@ -141,4 +168,19 @@
         return NetStateManager.getInstance().createWifiTestState(context, network);
     }
 
+    /**
+     * Called once when the wait exceeds manualTimeoutMs. Signals and records the failure, then
+     * either stays in this state or, if leaveOnTimeout is set, returns to the idle state.
+     * Overridable like goConnected.
+     */
+    protected NetState onManualTimeout(StateContext context) {
+        SyncUtil.log("connection timeout ");
+        context.onTimeout();
+        HotSpotApplication.getNetListManager().getTestHistory().recordFailureFor(network);
+        if (leaveOnTimeout) {
+            return NetStateManager.getInstance().createIdleState(context);
+        }
+        return this;
+    }
+
 }
